The code that loads PEM certificates into the option object repeats itself. The log tag is spelled out in every failure branch, two catch blocks for stream failures are identical, and addCert handles an encoding error that cannot occur for UTF-8 and then carries on with a null stream. Parsing, error reporting and storing are also mixed in one method, so it is hard to see that a bad bundle adds nothing. Please simplify this code so each concern is handled once. Callers must notice nothing: same return values, same log texts, same contents in the certificate list.

The certificate loading here has two public entry points, addCertFromFile and addCert, and both end in the private addCertFromStream. The flow is sound, but it is buried under error handling. Five separate calls to Log.e repeat the literal "SDKContextOption", and each one builds its message the same way: a method name, a space, and the exception's message. I want the same behaviour with that scaffolding written once.

The clearest duplication is at the bottom of addCertFromStream. The handler for CertificateException and the handler for IOException have identical bodies: log under "addCertFromStream " and return false. Nothing distinguishes the two cases for a caller or for someone reading the log, so two blocks only invite them to drift apart. A single multi-catch says directly that both failures are treated alike.

The branch in addCert is stranger. It declares bi as null, asks for the bytes by charset name, catches UnsupportedEncodingException, logs, and then still calls addCertFromStream(bi) with bi left null. Every Java platform has to support UTF-8, so this branch never runs, yet a reader has to work out what a null stream would do further down. Passing a Charset object to getBytes removes the checked exception, and the null variable goes with it.

For the charset I prefer Charset.forName("UTF-8") to the StandardCharsets constant. This is Android code, and that constants class only arrived with API level 19; I do not know the minimum level the program supports, so I take the lookup that works everywhere. The bytes are the same either way, because both getBytes variants encode to UTF-8 and substitute malformed input. A null cert still fails with a NullPointerException at getBytes, exactly where it fails today.

In addCertFromFile the present shape is two try statements in a row, with a third inside the finally, and a variable initialised to null purely so it can be assigned in the first one. I nest the work instead: open the file inside an outer try, add the certificates in an inner try, and close in its finally. The outer catch stays on FileNotFoundException, which only opening the file can raise at that point, since addCertFromStream declares no checked exceptions.

Try-with-resources looks like the obvious choice here, but it changes a result. Today, if the certificates load and close then throws, the method logs the close failure and still returns true. With try-with-resources the close exception would reach a catch on the enclosing statement, and that handler would naturally return false although the certificates are already in the list. So I keep an explicit close in a small helper, closeCertFile, which logs under "addCertFromFile" and swallows the exception as the current code does.

I also considered letting addCertFromStream close whatever stream it is given, which would shorten the file method further. That would either move the close failure to a different log prefix or force a caller name through the parameters. It also blurs ownership: the method that opens the file should be the one that releases it. Leaving that responsibility in addCertFromFile is simpler to reason about.

The remaining tangle is that addCertFromStream parses, reports and stores in one body. I split the parsing into readCerts, which takes the stream, returns the list, and declares CertificateException and IOException. What is left in addCertFromStream is the policy: get the certificates, append them, return true, or log and return false. The important property, that nothing is stored unless the whole stream parses, becomes visible because addAll comes after readCerts has returned.

Take a PEM string holding two valid certificates, with caList still null. Under the present lines the loop runs twice, certList holds two entries, caList is created, both are appended, and the result is true. Under the new lines readCerts returns the same two entries in the same order, caList is created and filled in the same way, and the result is true. A second call with one more certificate takes caList to three in both versions.

Now take a string whose first certificate is valid and whose second block is damaged so that the factory rejects it. Today certList holds one entry when generateCertificate throws, the handler logs with the "addCertFromStream " prefix, and the method returns false without touching caList. In the new code the exception leaves readCerts, the partial list is dropped, the shared handler logs the same text, and the result is false with caList unchanged. If caList was null before the call, it is still null afterwards.

The empty string is the case I most want to keep by design rather than by luck. available() gives 0, the loop body never runs, and today the method creates an empty caList and returns true. The new code does the same, because readCerts returns an empty list and the null check on caList still runs. One could argue that adding nothing should not count as success, but that is a behaviour question and does not belong in a simplification.

The state of caList matters beyond this class, since the initialisation code passes the result of getCerts() on to the trust manager. I therefore leave the lazy creation alone rather than start with an empty list: a caller who adds nothing gets what it gets today. How the trust manager treats null compared with an empty list would have to be checked before anyone changes that.

The log helper, logFailure, takes the method name and the exception and joins them with a single space, so the text comes out as "addCertFromFile " or "addCertFromStream " followed by the message, as before. The tag moves into a TAG constant with the same value. The multi-catch needs Java 7 language level, which an Android build with this kind of source layout probably has already, but it is worth confirming. UnsupportedEncodingException is no longer used, so its import gives way to the one for Charset.

Tests should pin the outcomes rather than the structure. I would cover a single certificate, a bundle of two with order checked, a bundle with a broken second entry that returns false and leaves the list as it was, an empty string that returns true and yields an empty list, and a missing file that returns false. The same two-certificate bundle read from a file should give the same list as from a string. A close failure is awkward to provoke through a path, so there I rely on closeCertFile catching IOException itself, which keeps it from altering the return value.

@@ -11,7 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -51,6 +51,8 @@
 
     private boolean needByPassVPN = false;
 
+    private static final String TAG = "SDKContextOption";
+
     private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----\n";
     private static final String END_CERT = "-----END CERTIFICATE-----";
 
@@ -196,22 +198,17 @@
      * @return
      */
     public boolean addCertFromFile(String filePath) {
-        FileInputStream fi = null;
         try {
-            fi = new FileInputStream(filePath);
+            FileInputStream fi = new FileInputStream(filePath);
+            try {
+                return addCertFromStream(fi);
+            } finally {
+                closeCertFile(fi);
+            }
         } catch (FileNotFoundException e) {
-            Log.e("SDKContextOption", "addCertFromFile " + e.getMessage());
+            logFailure("addCertFromFile", e);
             return false;
         }
-        try {
-            return addCertFromStream(fi);
-        } finally {
-            try {
-                fi.close();
-            } catch (IOException e) {
-                Log.e("SDKContextOption", "addCertFromFile " + e.getMessage());
-            }
-        }
     }
 
     /**
@@ -221,41 +218,59 @@
      * @return
      */
     public boolean addCert(String cert) {
-        ByteArrayInputStream bi = null;
-        try {
-            bi = new ByteArrayInputStream(cert.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e("SDKContextOption", "addCert " + e.getMessage());
-        }
-        return addCertFromStream(bi);
+        byte[] pem = cert.getBytes(Charset.forName("UTF-8"));
+        return addCertFromStream(new ByteArrayInputStream(pem));
     }
 
     public List<X509Certificate> getCerts() {
         return caList;
     }
 
+    /**
+     * Add all certs of the stream to ca list, or none of them if one can not be read
+     */
     private boolean addCertFromStream(InputStream in) {
-        List<X509Certificate> certList = new ArrayList<X509Certificate>();
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            BufferedInputStream buff = new BufferedInputStream(in);
-
-            while (buff.available() > 0) {
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(buff);
-                certList.add(cert);
+            List<X509Certificate> certList = readCerts(in);
+            if (caList == null) {
+                caList = new ArrayList<X509Certificate>();
             }
-        } catch (CertificateException e) {
-            Log.e("SDKContextOption", "addCertFromStream " + e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Log.e("SDKContextOption", "addCertFromStream " + e.getMessage());
+            caList.addAll(certList);
+            return true;
+        } catch (CertificateException | IOException e) {
+            logFailure("addCertFromStream", e);
             return false;
         }
-        if (caList == null) {
-            caList = new ArrayList<X509Certificate>();
+    }
+
+    /**
+     * Read certs until the stream has no more data, the stream is not closed
+     */
+    private static List<X509Certificate> readCerts(InputStream in)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        BufferedInputStream buff = new BufferedInputStream(in);
+        List<X509Certificate> certList = new ArrayList<X509Certificate>();
+
+        while (buff.available() > 0) {
+            certList.add((X509Certificate) cf.generateCertificate(buff));
         }
-        caList.addAll(certList);
-        return true;
+        return certList;
+    }
+
+    /**
+     * Close the cert file, a failure is only logged and does not affect the certs already added
+     */
+    private static void closeCertFile(FileInputStream fi) {
+        try {
+            fi.close();
+        } catch (IOException e) {
+            logFailure("addCertFromFile", e);
+        }
+    }
+
+    private static void logFailure(String method, Exception e) {
+        Log.e(TAG, method + " " + e.getMessage());
     }
 
     public boolean isEnableWaterMark() {
